Sorting and the saved sort choice fail silently today. A stored sort name that matches nothing is quietly replaced by the default. A failed write of the choice is ignored. Download or price texts that cannot be parsed are quietly treated as equal or compared as text. When a list comes out in a surprising order, nothing records why. I would like these situations reported through the platform log: warnings for settings problems, and opt-in debug detail for parse fallbacks and sort timing. The sort results and the stored setting must not change.

The class does three things: it reads a sort choice from SharedPreferences, writes it back, and orders a theme list in place with one or more stable passes. Every place where something goes wrong is handled by a quiet fallback. That is the right behaviour for users, because a list should never fail to show over a bad price string. It is the wrong behaviour for anyone trying to work out afterwards why a list is in a given order or why a chosen sort did not stick.

Start with getSavedSortType. It reads the string under KEY_SORT_TYPE, with the default constant's name as the fallback, and scans SortType.values() for a match. A missing key therefore yields "PRICE_ASCENDING", which matches at once. That case is fine and needs no report. A stored value such as "POPULARITY", left behind by a renamed constant, matches nothing. The method then returns PRICE_ASCENDING with no trace. The enum's own comment warns that renaming makes a saved value fall back to the default, so this is a known hazard and worth a warning when it happens. I keep the loop and add a matched flag. After the loop, if nothing matched, I log the offending value and the default at warning level. A debug line reports the chosen type otherwise. The flag is better than comparing the result with DEFAULT_SORT_TYPE, because a stored "PRICE_ASCENDING" is a legitimate match that happens to equal the default and must not warn.

saveSortType calls editor.commit() and throws away its boolean. commit returns false when the write to storage fails. The user's choice is then lost at the next launch, and nothing says so. Checking the result and logging a warning with the type costs one branch. I keep commit rather than switching to apply. That would change the write from synchronous to asynchronous, and the method's comment promises the synchronous behaviour. The stored string is still type.toString(), so the saved format is untouched. I also update both javadocs so they mention the new warnings.

The comparators are the noisier part. DownloadCountComparator strips each text to its first whitespace-separated token and drops commas. It parses both tokens inside one try, and any NumberFormatException makes the pair compare as 0. With "Varies" and "500 - 1,000", the tokens are "Varies" and "500". The first parse throws, and the two compare as equal today. That equality is the documented contract, so it stays. ThemePriceComparator maps "free" to "$0.00" and strips everything but digits and dots. If either parse fails, it falls through to a plain string compare. For "Install" against "$1.99", the stripped forms are "" and "1.99". Parsing "" throws, so the code compares "Install" with "$1.99" as text. 'I' sorts after '$', so the result is positive and "Install" lands after the paid theme. Both fallbacks are deliberate, but nothing tells a reader that they happened.

Comparators run many times per sort, and sortThemes runs up to three passes. Unconditional logging from inside compare could therefore flood the log with one line per comparison for every bad value. I keep these messages at debug level and gate them on Log.isLoggable for a single tag. They cost nothing unless someone turns the tag on with a log property. A small private helper wraps that check so every call site asks the same question the same way. I considered counting failures inside each comparator and logging one summary per sort. That would need sortThemes to keep references to the comparator instances and to know which ones can fail. The gated per-occurrence line is simpler and tells the reader exactly which strings were involved.

In the download catch, the locals one and two already hold the stripped tokens by the time the exception is thrown. So the message shows "Varies" and "500", not the full texts. That is actually the more useful view, because those tokens are what the parse saw. In the price catch, oneprice and twoprice hold the strings after the "free" mapping, which is again what the text fallback goes on to compare. Neither message says which side failed. The single try does not record that, and splitting it would restructure the comparator just for the log line.

ThemeDownloadCountComparator goes through Theme.getMinDownloads. That method probably does its own parsing and caching, and its null and unparsable cases are decided outside this class. I leave it alone. A fallback there is not visible at this level, and a log line here could not say what went wrong.

For sortThemes, a gated debug line at the start names the sort type and list size. One at the end reports the elapsed time in microseconds from System.nanoTime. Milliseconds would mostly round to zero for a few dozen themes. The end line sits after the switch, so it covers every case without repeating itself in ten branches. The debug flag and start time are computed once per call. The start time is zero when logging is off, and the end line never runs in that case.

The default branch is unreachable for any non-null constant today, as its comment says. A constant added to SortType without a case here would silently leave the list unsorted. A warning in that branch turns the omission into something visible, and the existing comment stays true. A null sortType still throws from the switch itself, as it does now, and I do not change that.

One subtle point concerns themes.size() in the start line. It runs before the switch only when debug is on. If themes were null, every case already throws a NullPointerException from Collections.sort. With logging on, the same exception simply comes a few lines earlier. Callers in ThemeList pass their own theme list or the adapter's items, which are probably never null, so nothing they rely on moves.

The new tag needs an import of android.util.Log. The class already depends on the Android SharedPreferences API, so this adds no new library. The tag "ThemeSorter" is a private constant next to KEY_SORT_TYPE. It is well under the length limit older platform versions impose on isLoggable. The class header comment gains a sentence saying where diagnostics go and which of them need debug enabled. That way the file's own summary keeps matching what it does.

Nothing observable to callers changes. getSavedSortType returns the same constant for every stored value. saveSortType writes the same key and string with the same synchronous commit. Each comparator returns the same sign for every pair. sortThemes performs the same passes in the same order. The only new effects are log output, the isLoggable checks and, with debug on, the nanoTime calls.

A test should pin the quiet parts down with a shadowed log, such as Robolectric's ShadowLog. An unknown stored name should produce exactly one warning and still return PRICE_ASCENDING. A missing key and a stored "PRICE_ASCENDING" should produce no warning. A commit that reports failure should produce the save warning. Sorting a list containing "Varies" downloads or an "Install" price should give the same order as before, whatever the log level. With DEBUG enabled for the tag, the parse messages should appear and name the stripped tokens. With it disabled, the log should stay empty apart from the warnings.

@@ -4,10 +4,14 @@
  * descending, swaps its operands or results instead of negating. Orders with tie-breaks are built
  * by sorting the same list several times. Collections.sort is stable, so the last sort decides the
  * main order, and each earlier sort survives only among items the later sorts treat as equal.
+ * Diagnostics go to the log under the tag "ThemeSorter". Saved settings that cannot be read back
+ * or written are logged as warnings. Values the comparators cannot parse, and how long each sort
+ * takes, are logged only when that tag is loggable at DEBUG.
  */
 package com.valdaza.apps.theme.chooser.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valdaza.apps.theme.chooser.types.Theme;
 
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public class ThemeSorter {
+
+	private static final String TAG = "ThemeSorter";
 
 	public static final String KEY_SORT_TYPE = "theme_chooser_sort_type";
 
@@ -35,6 +41,14 @@
 
 	public enum SortDirection {
 		ASCENDING, DESCENDING
+	}
+
+	/**
+	 * Comparators run many times per sort, so their messages are kept behind this check to avoid
+	 * flooding the log unless debug output was asked for.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -65,6 +79,11 @@
 					return 0;
 				}
 			} catch (NumberFormatException nfe) {
+				// The texts still compare as equal; the log only says why.
+				if (isDebugLogging()) {
+					Log.d(TAG, "Cannot parse download counts \"" + one + "\" and \"" + two
+							+ "\", comparing them as equal");
+				}
 				return 0;
 			}
 		}
@@ -170,6 +189,10 @@
 				return (direction == SortDirection.ASCENDING ? Double.compare(oneamount, twoamount)
 						: Double.compare(twoamount, oneamount));
 			} catch (NumberFormatException nfe) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "No amount in prices \"" + oneprice + "\" and \"" + twoprice
+							+ "\", comparing them as text");
+				}
 			}
 
 			// Reached only when either price has no parsable amount. For example, text with no
@@ -206,31 +229,47 @@
 
 	/**
 	 * A missing key, or a stored name that matches no constant, leaves the default of
-	 * PRICE_ASCENDING.
+	 * PRICE_ASCENDING. A stored name that matches no constant is also logged as a warning, since
+	 * it usually means a constant was renamed.
 	 */
 	public static SortType getSavedSortType(SharedPreferences settings) {
 		SortType type = DEFAULT_SORT_TYPE;
 		String value = settings.getString(KEY_SORT_TYPE, type.toString());
+		boolean matched = false;
 		for (SortType t : SortType.values()) {
 			if (value.equals(t.toString())) {
 				type = t;
+				matched = true;
 				break;
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "Saved sort type \"" + value + "\" matches no SortType, using "
+					+ DEFAULT_SORT_TYPE);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Using saved sort type " + type);
+		}
 		return type;
 	}
 
 	/**
 	 * commit writes synchronously, and the name stored here is what getSavedSortType matches
-	 * against.
+	 * against. A failed write is logged as a warning; the choice is then lost on the next read.
 	 */
 	public static void saveSortType(SharedPreferences settings, SortType type) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(KEY_SORT_TYPE, type.toString());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save sort type " + type);
+		}
 	}
 
 	public static void sortThemes(List<Theme> themes, SortType sortType) {
+		final boolean debug = isDebugLogging();
+		final long start = debug ? System.nanoTime() : 0;
+		if (debug) {
+			Log.d(TAG, "Sorting " + themes.size() + " themes by " + sortType);
+		}
 		switch (sortType) {
 		case NAME_ASCENDING:
 			Collections.sort(themes, new ThemeNameComparator(
@@ -305,7 +344,12 @@
 		// Every SortType constant is handled above, so this branch is never taken for a non-null
 		// type.
 		default:
-			break;
+			Log.w(TAG, "Unhandled sort type " + sortType + ", leaving order unchanged");
+			break;
+		}
+		if (debug) {
+			Log.d(TAG, "Sorted " + themes.size() + " themes by " + sortType + " in "
+					+ (System.nanoTime() - start) / 1000 + " us");
 		}
 	}
 }
